The payment-mode picker always starts with nothing chosen, so a customer offered just one mode must still open the dialog and pick it before confirming. The choice also ignores changes to the modes: there is no supported way to hand the picker a fresh list that also brings the earlier choice into line.

A sole mode with a non-empty description should be chosen from the start. The screen should be able to replace the modes later, keeping the customer's choice if it is still offered and clearing it otherwise. Picking a mode that has since been withdrawn should show the not-found message and leave the current choice alone.

The constructor stores the activity, the modes and the listener, and then calls showPayModeDialog, which despite its name only builds the SpinnerDialog. The stored mode starts as null, and the only thing among these lines that fills it is the selection callback, which casts the item, stores it and writes the title-cased description into selectedModeLabel. Confirming depends on that label being set, so every path to a confirmed payment goes through the dialog, even when the list leaves nothing to decide.

The second gap has the same root. The choice is a side effect of a dialog callback and is never compared with the modes on offer. The constructor takes the list once, and nothing there revisits the choice if the modes change. Swapping the list alone would leave a label for a mode that may be gone, and confirming would pass that old model to the listener. So replacing the modes and re-checking the choice have to happen in one operation.

I want one place that writes the stored mode and the label together. The label is what confirming trusts, and the layout binding reads it directly from the controller, so the two must never disagree. A small private setter takes a mode or null. With null it clears the label to null, which is also what an ObservableField created without a value holds, so the layout meets no new kind of state. The callback, the refresh and the automatic choice all go through it.

For the automatic choice I considered letting confirm fall back to the sole mode when nothing is chosen. That would submit something the customer never saw named. Choosing at construction shows the mode in the label first, and the customer still has to confirm. I make this choice after the dialog is built, and only when the list has exactly one entry whose description is not empty. An empty description would give no usable label, so that case stays unchosen as it is now. A null list at construction is also passed over, because today the constructor accepts it without complaint and I do not want to move a failure there.

Matching after a refresh needs care, because a reloaded list probably holds new model objects. If the list contains the chosen model, that model is kept as it is. Otherwise I look for an entry with the same description and adopt the new object, so confirming hands over current data. Description is the only property these lines read from the model, so I use it rather than assume an identifier. The limit is that two modes with identical descriptions cannot be told apart after a reload, and the first one wins. The containment test comes first, so picks from an unchanged list still store exactly the item that was picked.

Take a list holding one mode described as "NET BANKING". Under the present lines the label is empty after construction and the stored mode is null. Under the new lines the stored mode is that entry and the label is its title-cased form, presumably "Net Banking". With two modes, "NET BANKING" and "DEBIT CARD", both versions start with nothing chosen. If the customer picks "DEBIT CARD" and a refresh brings new objects for both, the choice moves to the new "DEBIT CARD" object and the label reads the same. If the refresh brings only "NET BANKING", the old choice is cleared and the sole remaining mode is chosen. If it brings two other modes, the label ends up empty.

There is also the dialog that is already open when the modes change. It may go on showing the older entries, and I do not want to rely on being able to dismiss it from here. Instead, the callback resolves the picked item against the current list. A match is stored, and an item no longer offered shows error_payment_mode_not_found and leaves the current choice untouched, which seems kinder than wiping a valid one.

The constructor signature and the click handlers keep their shape, so the binding that forwards the change, confirm and close clicks needs nothing new. Two comments do need mending: the label is no longer empty until a mode is picked, and the class description should mention the automatic choice and the refresh.

Tests should pin down the starting state for zero, one and two modes, and for one mode with an empty description. For the refresh they should cover a kept choice that becomes the new object, a cleared choice, and a fall to the sole remaining mode. One more should replace the modes and then fire the callback with a withdrawn item, checking that the stored mode and the label both stay put.

@@ -1,7 +1,9 @@
 /*
  * Backs a payment-mode picker bound to a layout. The constructor prepares a SpinnerDialog without
  * showing it, and onChangeClicked opens it over the given modes. The selection listener stores the
- * chosen DebitCardPaymodeModel and puts its title-cased description in selectedModeLabel.
+ * chosen DebitCardPaymodeModel and puts its title-cased description in selectedModeLabel. A mode
+ * that is the only one on offer is chosen without the dialog, and updatePayModes replaces the modes
+ * while keeping the choice if it is still offered.
  * onConfirmClicked passes the stored mode to the PayModeListener once a label is set, and
  * onCloseClicked leaves closing to that listener.
  */
@@ -32,7 +34,7 @@
     private SpinnerDialog payModeDialog;
     private DebitCardPaymodeModel selectedPayMode = null;
     /**
-     * Empty until a mode is picked; onConfirmClicked uses it to tell whether a selection exists.
+     * Empty while no mode is chosen; onConfirmClicked uses it to tell whether a selection exists.
      */
     public ObservableField<String> selectedModeLabel = new ObservableField<>();
 
@@ -43,6 +45,21 @@
         this.payModes = payModes;
         this.listener = listener;
         showPayModeDialog();
+        selectOnlyPayMode();
+    }
+
+    /**
+     * Replaces the modes on offer. A mode chosen earlier stays chosen if the new list still has it;
+     * otherwise the choice is cleared, or moves to the only mode left.
+     */
+    public void updatePayModes(ArrayList payModes) {
+        this.payModes = payModes;
+        if (selectedPayMode != null) {
+            setSelectedPayMode(findOfferedPayMode(selectedPayMode));
+        }
+        if (selectedPayMode == null) {
+            selectOnlyPayMode();
+        }
     }
 
     private void showPayModeDialog() {
@@ -55,11 +72,49 @@
             public void onDialogItemSelected(DialogObject item, int position, String text) {
                 // Each selected item is cast to DebitCardPaymodeModel, so payModes must hold only
                 // that type.
-                selectedPayMode = (DebitCardPaymodeModel) item;
-                selectedModeLabel.set(AppUtils.COMPANION.toTitleCase(selectedPayMode.getPaymentModeDesc()));
+                DebitCardPaymodeModel picked = findOfferedPayMode((DebitCardPaymodeModel) item);
+                if (picked != null) {
+                    setSelectedPayMode(picked);
+                } else {
+                    // The modes were replaced while the dialog was open and this one is gone.
+                    AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_payment_mode_not_found));
+                }
             }
         });
 
+    }
+
+    /**
+     * Chooses the mode for the user when only one is on offer and its description gives a label.
+     */
+    private void selectOnlyPayMode() {
+        if (payModes != null && payModes.size() == 1) {
+            DebitCardPaymodeModel onlyMode = (DebitCardPaymodeModel) payModes.get(0);
+            if (!TextUtils.isEmpty(onlyMode.getPaymentModeDesc())) {
+                setSelectedPayMode(onlyMode);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode itself if it is on offer, else the first offered one with its description.
+     */
+    private DebitCardPaymodeModel findOfferedPayMode(DebitCardPaymodeModel mode) {
+        if (payModes.contains(mode)) {
+            return mode;
+        }
+        for (Object offered : payModes) {
+            DebitCardPaymodeModel candidate = (DebitCardPaymodeModel) offered;
+            if (TextUtils.equals(candidate.getPaymentModeDesc(), mode.getPaymentModeDesc())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedPayMode(DebitCardPaymodeModel mode) {
+        selectedPayMode = mode;
+        selectedModeLabel.set(mode == null ? null : AppUtils.COMPANION.toTitleCase(mode.getPaymentModeDesc()));
     }
 
     public void onCloseClicked(View v){
